The talk screen's call-to-action button is only positioned around the status bar. Its top margin is overwritten with the status bar height, so any spacing the layout gives it is lost. Display cutouts and bars on the left or right edge, as in landscape, are ignored, so the button can end up underneath them.

Keep the button clear of all system bars and cutouts at the top and sides, in addition to the margins its layout declares, and keep a centred button centred. Repeated inset updates must not make the margins grow or trigger needless layout passes.

`onApplyWindowInsets` takes the top inset of `WindowInsetsCompat.Type.statusBars()`, writes it straight into `params.topMargin`, and assigns the params back to the view. That covers one situation: a portrait window with a visible status bar and a layout that declares no top margin of its own. Outside that situation the method either loses information or ignores it.

The lost information is the declared margin. Because the assignment replaces `topMargin` instead of adding to it, a layout margin of 24 px with a status bar of 63 px gives 63, and the button touches the bar. The method should give 87. This is a visible shift for any layout that declares a top margin, and it is intended. With a declared top margin of 0 and the status bar as the only obstruction at the top, the result is 63 both before and after.

The ignored information is every other obstruction. In landscape, take a left cutout of 90 px, a navigation bar of 126 px on the right, no top inset, and declared side margins of 48 px. Today the method sets `topMargin` to 0 and leaves the sides at 48, so the button can run under either obstruction. A similar gap exists at the top when the status bar is hidden: its inset is then 0, although a cutout may still occupy that area. Asking `getInsets` for `systemBars()` combined with `displayCutout()` solves both, because it returns the largest value per edge across the requested types. A status bar and a cutout that overlap at the top are therefore not counted twice.

For the sides I add the larger of the left and right insets to both margins. In the landscape example that is 126, so both sides become 174. The alternative is to add each inset only to its own edge, which uses the width better but pushes a centred button off centre. It would also force me to map left and right onto start and end for the current layout direction. With equal amounts on both sides, the added inset is the same in left-to-right and right-to-left layouts. I write `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because a declared start or end margin takes precedence over the left and right fields when the params are resolved.

Adding instead of replacing creates a new hazard. The listener runs again whenever the insets are dispatched, and by then the params already contain the previous insets. Reading 87 back as the declared margin would give 150 on the second pass. The declared margins therefore have to be read before the first inset is added and reused from then on. I store them together with the view they came from, so a different CTA root gets a fresh reading instead of the values of an earlier one.

That makes the handler stateful, which matters because the fragment creates one `TalkCtaHandler` as the insets listener on `ctaFrame` and another as the action of `actionButton`. The margins are only needed in the first of these, and the state is private to each instance, so the two do not interfere. The constructor keeps its single parameter, and both call sites work as they do now. The stored reading does assume that nothing else changes these margins at runtime. That is probably so, but it still has to be checked in the fragment.

The current method also assigns `layoutParams` on every call, which requests a layout pass even when the same insets arrive twice. Now that three margins are computed, I compare them with the current ones and assign only when at least one differs. The comparison is exact, so when the insets return to zero the button goes back to its declared margins.

Bottom insets stay out of this. The method does not touch `bottomMargin`, and the need is at the top and the sides. The insets are still returned unconsumed, so other listeners keep receiving them. The header comment speaks only of status-bar insets, so its wording has to change to cover bars, cutouts and declared margins.

A test should start with a declared top margin of 24, dispatch a top inset of 63 twice, and expect 87 both times, with no layout request from the second dispatch. A dispatch of zero insets should then restore 24. The landscape case should expect 174 on both sides, in both layout directions. A last case should supply only a top cutout with a hidden status bar and expect the cutout height plus the declared margin.

@@ -1,5 +1,6 @@
 /*
- * Runs the talk screen's final call to action and applies status-bar insets to its button. execute
+ * Runs the talk screen's final call to action and keeps its button clear of system bars and display
+ * cutouts, adding those insets to the margins its layout declares. execute
  * acts only on the last step and only once, because it sets paused. It resets the cue, cancels
  * pending cue work, advances the music fade and plays taiko and whoosh cues. It then swaps a talk
  * host state for new smash settings and fires the CTA haptic when the current cue has effects on.
@@ -17,11 +18,17 @@
 import app.lesson.download2.SmashViewModel
 import app.callbacks3.ActionCallback
 import app.ui.binding.ShimmerBinding
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 class TalkCtaHandler(val screen: EventBlackFridayTalkFragment) : ActionCallback, OnApplyWindowInsetsListener {
     
+    // Margins of a CTA view as its layout declares them, before any inset is added.
+    private class LayoutMargins(val view: View, val start: Int, val top: Int, val end: Int)
+
+    private var layoutMargins: LayoutMargins? = null
+
     override fun execute() {
         val fragment = screen
         val vm = fragment.talkViewModel
@@ -65,17 +72,45 @@
         }
     }
 
+    // Insets are dispatched repeatedly, so the declared margins are read only once per view. A later
+    // read would already contain the insets added by the previous pass.
+    private fun layoutMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): LayoutMargins {
+        val known = layoutMargins
+        if (known != null && known.view === view) return known
+
+        val declared = LayoutMargins(view, params.marginStart, params.topMargin, params.marginEnd)
+        layoutMargins = declared
+        return declared
+    }
+
+    // Largest inset per edge across the system bars and the display cutout.
+    private fun obstructedInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val row = screen.binding!!.ctaButton as ShimmerBinding
         val view = row.root
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // top inset of the status bar type (1)
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // The status bar's top inset becomes the CTA's top margin, keeping it below the bar; the
-        // insets are returned unconsumed so other listeners still receive them.
-        params.topMargin = statusBarHeight
-        view.layoutParams = params
+        val declared = layoutMarginsOf(view, params)
+        val obstructed = obstructedInsets(insets)
+        // The larger side inset is added on both sides, so a centred CTA stays centred and the
+        // layout direction does not matter.
+        val side = maxOf(obstructed.left, obstructed.right)
+        val top = declared.top + obstructed.top
+        val start = declared.start + side
+        val end = declared.end + side
+
+        // Assigning layoutParams requests a layout pass, so it is skipped when no margin changes.
+        if (params.topMargin != top || params.marginStart != start || params.marginEnd != end) {
+            params.topMargin = top
+            params.marginStart = start
+            params.marginEnd = end
+            view.layoutParams = params
+        }
+        // The insets are returned unconsumed so other listeners still receive them.
         return insets
     }
 }
